On the colour-mixing screen, each of the six colour buttons has its own handler that repeats the same pick logic. Each handler carries its weight, clip, particle image and a hand-worked list of buttons to dim after a first pick. The preview picture comes from a separate chain that lists every single and pair sum again. The three copies have to be kept in step by hand, and nothing checks that they agree. I want the colours and their pair pictures described in one place, with the dimming worked out from that. What the child sees and hears must not change.

Today every pick goes through one of cor1 to cor6. Each handler does the same thing. It bumps pickCount, and on a third pick it restarts the mix with mixSum zeroed, pickCount at 1 and the backgrounds cleared. It stores its weight in pickedValue, marks itself as selectedColorView with the beige background and adds its weight to mixSum. It then starts its own bounce animation, plays its clip, fires a particle burst and calls showMixResult. On a first pick it disables itself and sets alpha 0.25 on a fixed set of other buttons. The only differences between the six are the weight, the clip, the burst drawable, the bounce instance and the dim list. Even the order has drifted: cor1 to cor3 start the bounce partway through, while cor4 to cor6 start it first.

The dim lists are the fragile part. Each one was worked out by hand from the pair sums that showMixResult has a picture for. showMixResult is a twelve-branch chain of literal sums: six single weights with one picture each, and six pair sums (20, 8, 12, 14, 31 and 28) that reset the buttons and show a pair picture. So every weight appears twice in its handler, again as a literal in the chain, and a third time implicitly in the other handlers' dim lists. Changing one colour, or giving another pair a picture, means editing several places that nothing ties together.

My plan is to describe the buttons once, in table order matching colorButton1 to colorButton6. That means a weight array (5, 3, 9, 15, 23, 16) and parallel arrays for the pick clip, the burst drawable and the single picture. A second pair of arrays holds the pair sums that have a picture, with the picture at the same index. onCreate fills two instance arrays, colorButtons and bounceAnims, from the fields it already sets up, so that a button can be addressed by index. A private pickColor(index, view) does everything the six handlers did. Each of cor1 to cor6 shrinks to a call with its index.

I use plain parallel int arrays rather than a small holder class or a map. The file is written in that flat style throughout. A map would mean a java.util import and boxed keys just to look up six numbers. A linear search over six entries costs nothing on a button tap. The two lookups, singleIndex and pairIndex, return -1 when the sum is not in their table, and both are static because they read only the static tables.

The six public handlers keep their names and signatures. The layout very probably binds them by name as click handlers. The test suite also picks up this class alongside its en and es siblings, which stay as they are. Their Javadoc stays too, except for the cor4 note about starting the bounce before counting, which would now describe all six and says nothing useful. It becomes just the weight.

The dimming is now derived: on a first pick, every other button whose weight plus pickedValue has no entry in PAIR_SUMS gets alpha 0.25. The picked button is disabled and skipped. I check this against all six hand-written lists. For button 1 (5), the sums are 8, 14, 20 and 28, which have pictures, and 21, which has none, so only button 6 dims. For button 3 (9), they are 14 and 12 with pictures and 24, 32 and 25 without, so buttons 4, 5 and 6 dim. For button 4 (15), 20 and 31 have pictures and 18, 24 and 38 do not, so buttons 2, 3 and 5 dim. For button 5 (23), only 28 has a picture, so buttons 2, 3, 4 and 6 dim. For button 6 (16), only 31 has one, so buttons 1, 2, 3 and 5 dim. Every derived set equals the present literal one.

Take a first pick of button 2. Now, cor2 adds 3, showMixResult shows mist_amarelo, and the literal block disables button 2 and dims buttons 4, 5 and 6. Under the new lines, pickColor(1, view) adds COLOR_WEIGHTS[1] = 3, and singleIndex(3) = 1 picks COLOR_PICTURES[1], which is mist_amarelo. The loop then computes 8 and 12, which are found, and 18, 26 and 19, which give -1. That dims exactly buttons 4, 5 and 6.

Now take button 1 followed by button 4. Today the first pick gives mixSum 5 and mist_vermelho. The second gives 20, which resets the buttons and shows mist_vermelho_branco. With the tables, singleIndex(5) = 0 gives COLOR_PICTURES[0], the same picture. Then singleIndex(20) = -1 and pairIndex(20) = 0, so resetColorButtons runs and PAIR_PICTURES[0] is mist_vermelho_branco. Button 2 then button 4 still sums to 18, which is in neither table. It falls into the unchanged rejection branch with its prompt, the clicks switched off and the listener that clears the mix.

The new showMixResult tests singles first and pairs second, while the old chain interleaves them. That only matters if a sum could be in both sets, and it cannot: the single weights and the six picture pair sums share no value. More generally, the fifteen pair sums of distinct buttons (8, 14, 20, 28, 21, 12, 18, 26, 19, 24, 32, 25, 38, 31, 39) are all different and none equals a weight. That property is what makes keying everything on mixSum sound, so the table comment states it for whoever adds a colour later.

Within a pick, the order that matters is kept. The third-pick restart happens before the weight is added. showMixResult sees the updated sum. The first-pick check runs after it, so a restarted mix dims according to the new first pick, exactly as the handlers do now. Starting the bounce first for every button, as cor4 to cor6 already do, changes nothing visible. The bounce neither reads nor writes the sum. The burst still fires from the tapped view, which is the same button.

The two arrays are built in onCreate right after the six findViewById calls. By then the bounce animations have already been loaded a few lines earlier. This sits inside the existing try, so a missing view still ends in finish as before. The field comments stay accurate: colorButton1 to colorButton6 still carry weights 5, 3, 9, 15, 23 and 16, and cor1 to cor6 still start Q to V, now through bounceAnims in that order.

startMixing probably still names the six pair sums in its own branches, together with the result clips. Folding it into the tables is a separate step. Its listed-versus-unlisted sums also decide whether the image spins, and I would rather not touch that here. Nothing in the new lines depends on it.

A test should pin down, for each of the six buttons, the state after a single pick: which button is disabled, which ones are at alpha 0.25, and which picture is shown. It should check the six pair pictures and that a pair outside the table, such as 18, is rejected. A consistency check on the tables themselves is worth having too. Every PAIR_SUMS entry should be the sum of two distinct weights, and all pair sums and weights should be distinct, so that a future edit to the weights cannot quietly break the lookups.

@@ -69,6 +69,26 @@
 	 * last one picked, which gets the beige rounded background.
 	 */
 	ImageView colorButton1, colorButton2, colorButton3, colorButton4, colorButton5, colorButton6, selectedColorView, animalMenuView;
+	/**
+	 * One entry per button, in the order colorButton1 to colorButton6: its weight, the clip and
+	 * particle drawable of a pick, and the picture shown while it is the only pick. The weights are
+	 * chosen so that no two pairs share a sum and no pair sum equals a single weight.
+	 */
+	static final int[] COLOR_WEIGHTS = {5, 3, 9, 15, 23, 16};
+	static final int[] COLOR_CLIPS = {R.raw.vermelho_pt, R.raw.amarelo_pt, R.raw.azul_pt, R.raw.branco_pt, R.raw.verde_pt, R.raw.preto_pt};
+	static final int[] COLOR_BURSTS = {R.drawable.verm, R.drawable.amar, R.drawable.azu, R.drawable.bran, R.drawable.verd, R.drawable.pret};
+	static final int[] COLOR_PICTURES = {R.drawable.mist_vermelho, R.drawable.mist_amarelo, R.drawable.mist_azul, R.drawable.mist_branco, R.drawable.mist_verde1, R.drawable.mist_preto};
+	/**
+	 * The pair sums that have a picture, with that picture at the same index. Every other pair is
+	 * rejected by showMixResult, and a first pick dims the buttons that would make one.
+	 */
+	static final int[] PAIR_SUMS = {20, 8, 12, 14, 31, 28};
+	static final int[] PAIR_PICTURES = {R.drawable.mist_vermelho_branco, R.drawable.mist_vermelho_amarelo, R.drawable.mist_azul_amarelo, R.drawable.mist_vermelho_azul, R.drawable.mist_branco_preto, R.drawable.mist_vermelho_verde};
+	/**
+	 * The buttons and their bounce animations in table order, filled by onCreate.
+	 */
+	ImageView[] colorButtons;
+	Animation[] bounceAnims;
 	LinearLayout colorsLayout;
 	/**
 	 * voicePlayer plays prompts and mix results and is the player showMixResult listens on;
@@ -176,38 +196,15 @@
 	 * other sum rejects the pair.
 	 */
 	public void showMixResult() {
-		if (mixSum == 15) {
-			mixPhoto.setImageResource(R.drawable.mist_branco);
-		} else if (mixSum == 3) {
-			mixPhoto.setImageResource(R.drawable.mist_amarelo);
-		} else if (mixSum == 5) {
-			mixPhoto.setImageResource(R.drawable.mist_vermelho);
-		} else if (mixSum == 20) {
-			// Button 1 (weight 5) then button 4 (weight 15) lands here; each pair branch resets
-			// the buttons since the mix is complete.
+		int single = singleIndex(mixSum);
+		int pair = pairIndex(mixSum);
+		if (single >= 0) {
+			mixPhoto.setImageResource(COLOR_PICTURES[single]);
+		} else if (pair >= 0) {
+			// Button 1 (weight 5) then button 4 (weight 15) lands here with 20; a pair with a
+			// picture resets the buttons since the mix is complete.
 			resetColorButtons();
-			mixPhoto.setImageResource(R.drawable.mist_vermelho_branco);
-		} else if (mixSum == 8) {
-			resetColorButtons();
-			mixPhoto.setImageResource(R.drawable.mist_vermelho_amarelo);
-		} else if (mixSum == 9) {
-			mixPhoto.setImageResource(R.drawable.mist_azul);
-		} else if (mixSum == 12) {
-			resetColorButtons();
-			mixPhoto.setImageResource(R.drawable.mist_azul_amarelo);
-		} else if (mixSum == 14) {
-			resetColorButtons();
-			mixPhoto.setImageResource(R.drawable.mist_vermelho_azul);
-		} else if (mixSum == 16) {
-			mixPhoto.setImageResource(R.drawable.mist_preto);
-		} else if (mixSum == 31) {
-			resetColorButtons();
-			mixPhoto.setImageResource(R.drawable.mist_branco_preto);
-		} else if (mixSum == 23) {
-			mixPhoto.setImageResource(R.drawable.mist_verde1);
-		} else if (mixSum == 28) {
-			resetColorButtons();
-			mixPhoto.setImageResource(R.drawable.mist_vermelho_verde);
+			mixPhoto.setImageResource(PAIR_PICTURES[pair]);
 		} else {
 			// Reached by a pair with no picture, such as button 2 (3) plus button 4 (15) = 18:
 			// clicks stay off while the clip plays, and its end clears the selection and zeroes
@@ -232,175 +229,98 @@
 	}
 
 	/**
-	 * Weight 5. On a third pick the count restarts at 1 with mixSum zeroed, so the new mix holds
-	 * only this pick.
-	 */
-	public void cor1(View view) {
+	 * Index of sum in COLOR_WEIGHTS, or -1 when it is not a single weight.
+	 */
+	static int singleIndex(int sum) {
+		for (int i = 0; i < COLOR_WEIGHTS.length; i++) {
+			if (COLOR_WEIGHTS[i] == sum) {return i;}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of sum in PAIR_SUMS, or -1 when no pair picture belongs to it.
+	 */
+	static int pairIndex(int sum) {
+		for (int i = 0; i < PAIR_SUMS.length; i++) {
+			if (PAIR_SUMS[i] == sum) {return i;}
+		}
+		return -1;
+	}
+
+	/**
+	 * Handles a pick of the button at index in the tables. A third pick starts a new mix holding
+	 * only this weight. On a first pick the button is disabled, so its weight cannot be added
+	 * twice, and every other button is dimmed when its pair sum with this weight is not in
+	 * PAIR_SUMS; dimmed buttons stay enabled.
+	 */
+	private void pickColor(int index, View view) {
+		view.startAnimation(bounceAnims[index]);
 		pickCount++;
 		if (pickCount >= 3) {
 			mixSum = 0;
 			pickCount = 1;
 			clearColorBackgrounds();
 		}
-		pickedValue = 5;
-		selectedColorView = colorButton1;
+		pickedValue = COLOR_WEIGHTS[index];
+		selectedColorView = colorButtons[index];
 		selectedColorView.setBackgroundResource(R.drawable.arendondado_sem_borda_bege);
-		mixSum = mixSum + 5;
-		view.startAnimation(bounceAnimQ);
-		this.playSoundClip(R.raw.vermelho_pt);
-		new ParticleSystem(this, 100, R.drawable.verm, 3000).setSpeedRange(0.1f, 0.25f).oneShot(view, 100);
+		mixSum = mixSum + pickedValue;
+		this.playSoundClip(COLOR_CLIPS[index]);
+		new ParticleSystem(this, 100, COLOR_BURSTS[index], 3000).setSpeedRange(0.1f, 0.25f).oneShot(view, 100);
 		showMixResult();
 		// desligar os outros botoes
 		if (pickCount == 1) {
-			// Only on a first pick: disabling this button stops its weight being added twice, and
-			// button 6 is dimmed because 5 + 16 = 21 has no picture. Dimmed buttons stay enabled.
-			colorButton1.setEnabled(false);
-			colorButton6.setAlpha(0.25f);
-		}
+			colorButtons[index].setEnabled(false);
+			for (int other = 0; other < colorButtons.length; other++) {
+				if (other != index && pairIndex(pickedValue + COLOR_WEIGHTS[other]) < 0) {
+					colorButtons[other].setAlpha(0.25f);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Weight 5. On a third pick the count restarts at 1 with mixSum zeroed, so the new mix holds
+	 * only this pick.
+	 */
+	public void cor1(View view) {
+		pickColor(0, view);
 	}
 
 	/**
 	 * Weight 3, with the same restart and first-pick handling as cor1.
 	 */
 	public void cor2(View view) {
-		pickCount++;
-		if (pickCount >= 3) {
-			mixSum = 0;
-			pickCount = 1;
-			clearColorBackgrounds();
-		}
-		pickedValue = 3;
-		selectedColorView = colorButton2;
-		selectedColorView.setBackgroundResource(R.drawable.arendondado_sem_borda_bege);
-		view.startAnimation(bounceAnimR);
-		mixSum = mixSum + 3;
-		this.playSoundClip(R.raw.amarelo_pt);
-		new ParticleSystem(this, 100, R.drawable.amar, 3000).setSpeedRange(0.1f, 0.25f).oneShot(view, 100);
-		showMixResult();
-		// desligar os outros botoes
-		if (pickCount == 1) {
-			// Dims buttons 4, 5 and 6, whose sums 18, 26 and 19 have no picture; buttons 1 (8) and
-			// 3 (12) stay bright.
-			colorButton2.setEnabled(false);
-			colorButton4.setAlpha(0.25f);
-			colorButton5.setAlpha(0.25f);
-			colorButton6.setAlpha(0.25f);
-		}
+		pickColor(1, view);
 	}
 
 	/**
 	 * Weight 9, handled like cor1.
 	 */
 	public void cor3(View view) {
-		pickCount++;
-		if (pickCount >= 3) {
-			mixSum = 0;
-			pickCount = 1;
-			clearColorBackgrounds();
-		}
-		pickedValue = 9;
-		selectedColorView = colorButton3;
-		selectedColorView.setBackgroundResource(R.drawable.arendondado_sem_borda_bege);
-		view.startAnimation(bounceAnimS);
-		mixSum = mixSum + 9;
-		this.playSoundClip(R.raw.azul_pt);
-		new ParticleSystem(this, 100, R.drawable.azu, 3000).setSpeedRange(0.1f, 0.25f).oneShot(view, 100);
-		showMixResult();
-		// desligar os outros botoes
-		if (pickCount == 1) {
-			// Sums 24, 32 and 25 have no picture; buttons 1 (14) and 2 (12) stay bright.
-			colorButton3.setEnabled(false);
-			colorButton4.setAlpha(0.25f);
-			colorButton5.setAlpha(0.25f);
-			colorButton6.setAlpha(0.25f);
-		}
-	}
-
-	/**
-	 * Weight 15; starting the bounce before counting has no effect on the sum.
+		pickColor(2, view);
+	}
+
+	/**
+	 * Weight 15.
 	 */
 	public void cor4(View view) {
-		view.startAnimation(bounceAnimT);
-		pickCount++;
-		if (pickCount >= 3) {
-			mixSum = 0;
-			pickCount = 1;
-			clearColorBackgrounds();
-		}
-		pickedValue = 15;
-		selectedColorView = colorButton4;
-		selectedColorView.setBackgroundResource(R.drawable.arendondado_sem_borda_bege);
-		mixSum = mixSum + 15;
-		this.playSoundClip(R.raw.branco_pt);
-		new ParticleSystem(this, 100, R.drawable.bran, 3000).setSpeedRange(0.1f, 0.25f).oneShot(view, 100);
-		showMixResult();
-		// desligar os outros botoes
-		if (pickCount == 1) {
-			// Buttons 1 (20) and 6 (31) stay bright.
-			colorButton4.setEnabled(false);
-			colorButton2.setAlpha(0.25f);
-			colorButton3.setAlpha(0.25f);
-			colorButton5.setAlpha(0.25f);
-		}
+		pickColor(3, view);
 	}
 
 	/**
 	 * Weight 23.
 	 */
 	public void cor5(View view) {
-		view.startAnimation(bounceAnimU);
-		pickCount++;
-		if (pickCount >= 3) {
-			mixSum = 0;
-			pickCount = 1;
-			clearColorBackgrounds();
-		}
-		pickedValue = 23;
-		selectedColorView = colorButton5;
-		selectedColorView.setBackgroundResource(R.drawable.arendondado_sem_borda_bege);
-		mixSum = mixSum + 23;
-		this.playSoundClip(R.raw.verde_pt);
-		new ParticleSystem(this, 100, R.drawable.verd, 3000).setSpeedRange(0.1f, 0.25f).oneShot(view, 100);
-		showMixResult();
-		// desligar os outros botoes
-		if (pickCount == 1) {
-			// Only button 1 stays bright, since 28 is the only pair sum with 23 that has a
-			// picture.
-			colorButton5.setEnabled(false);
-			colorButton2.setAlpha(0.25f);
-			colorButton3.setAlpha(0.25f);
-			colorButton4.setAlpha(0.25f);
-			colorButton6.setAlpha(0.25f);
-		}
+		pickColor(4, view);
 	}
 
 	/**
 	 * Weight 16.
 	 */
 	public void cor6(View view) {
-		view.startAnimation(bounceAnimV);
-		pickCount++;
-		if (pickCount >= 3) {
-			mixSum = 0;
-			pickCount = 1;
-			clearColorBackgrounds();
-		}
-		pickedValue = 16;
-		selectedColorView = colorButton6;
-		selectedColorView.setBackgroundResource(R.drawable.arendondado_sem_borda_bege);
-		mixSum = mixSum + 16;
-		this.playSoundClip(R.raw.preto_pt);
-		new ParticleSystem(this, 100, R.drawable.pret, 3000).setSpeedRange(0.1f, 0.25f).oneShot(view, 100);
-		showMixResult();
-		// desligar os outros botoes
-		if (pickCount == 1) {
-			// Only button 4 stays bright, for 31.
-			colorButton6.setEnabled(false);
-			colorButton1.setAlpha(0.25f);
-			colorButton2.setAlpha(0.25f);
-			colorButton3.setAlpha(0.25f);
-			colorButton5.setAlpha(0.25f);
-		}
+		pickColor(5, view);
 	}
 
 	/**
@@ -641,6 +561,10 @@
 			colorButton4 = (ImageView) findViewById(R.id.co4);
 			colorButton5 = (ImageView) findViewById(R.id.co5);
 			colorButton6 = (ImageView) findViewById(R.id.co6);
+			// Table order: index 0 is colorButton1 with bounceAnimQ, up to colorButton6 with
+			// bounceAnimV.
+			colorButtons = new ImageView[] {colorButton1, colorButton2, colorButton3, colorButton4, colorButton5, colorButton6};
+			bounceAnims = new Animation[] {bounceAnimQ, bounceAnimR, bounceAnimS, bounceAnimT, bounceAnimU, bounceAnimV};
 			// With ads on, the banner holder is sized to the adaptive height plus 10 dp and pinned
 			// to the bottom before the AdView is added and loaded.
 			if(!AdConfig.adsRemoved) {
